Wrong Side only accepts a landing spot at exactly the height of the clicked block. When the search runs sideways through a wall, a far side whose floor is one block higher or lower than the click counts as having no room. The player gets the "no room" message even though a two-block gap sits right there, a step away. Sideways moves should accept a spot one block up or down when the level spot is blocked, but still prefer the level spot. Upward and downward searches should behave as they do now.

Today the search in onUseOnBlock walks from the clicked block along the opposite of the clicked face, depth by depth up to thickness(stack) inclusive. It tests each position with canStand: the position and the block above must have empty collision shapes, and the block below must have a non-empty one. The candidate is always pos.m_5484_(into, depth), so for a horizontal direction every tested spot has the same y as the clicked block. Natural terrain is rarely that flat. When the player clicks a wall at foot height and the ground on the other side is raised or sunk by one block, every depth fails. The ability then reports no_room, spends nothing, and the move simply does not happen.

What I want is a small amount of vertical slack for sideways searches. At each depth the level spot is tried first, then the spot one block up, then one block down. The first that passes canStand wins. This keeps the existing rule that the nearest depth wins, and it adds a clear tie-break within one depth. I'll keep the order in a small constant array of offsets, { 0, 1, -1 }, so the preference is written down in one place. I'll put the per-depth choice in its own helper, which returns the position to stand on or null. The loop then only decides whether to continue or to move the player.

I considered widening canStand itself to look above and below. But canStand answers a plain question about one position, and the teleport needs to know which position passed, so that method should stay as it is. I also considered widening the search to a full column at each depth. That would change the character of the ability from passing through a surface to finding any nearby cave, which is more than is asked for.

Two cases should not get the slack. When into is UP or DOWN, shifting a candidate vertically just lands on a neighbouring depth of the same line. That would silently stretch the reach by one block beyond thickness(stack), so vertical searches keep to their line exactly as now. At depth 0 the candidate is the clicked block itself. Allowing a step up there would let a click on the side of a one-high ledge put the player on top of that ledge, in front of them, which is not going through anything. So the slack applies only when depth is greater than zero and the direction is horizontal. I'll pass that as a single boolean into the helper.

For a worked example, take a click on the north face of (0,64,0), so into is SOUTH, with a thickness of 2. Say z = 0 and z = 1 are solid at y 64 and 65. At z = 2 the block at y 64 is solid and y 65 and 66 are open. Under the present lines, depth 2 tests (0,64,2), which is solid, so the method sends no_room and returns false. With the slack, depth 2 tries (0,64,2), fails, then tries (0,65,2). There the block and the one above are open and (0,64,2) is a floor, so the player moves to the bottom centre of (0,65,2). A second case: if (0,64,2) itself passes canStand, it is still chosen even when (0,65,2) would also pass, so flat terrain gives exactly today's result.

Nothing else in the flow changes. The thread bursts, the line, the sound, the durability loss of 2 and the cooldown still happen only after a successful move, and the move uses whatever position the helper returned. The no_room message still appears only when every depth fails. The comment above the loop describes depth 0 and the inclusive bound, and both still hold. The comment about the nearest spot winning needs a note about the tie-break inside a depth. The tooltip still shows only thickness, which is still the depth limit.

A test should pin down a few things. A level far side must give the same landing as before. A raised or sunk floor one block off must now be reached, with up preferred over down when both are open. Two blocks of difference must still fail with no_room and no cooldown. A downward search through a floor must not pick up the extra block of reach. A click on the side of a one-high block with open air above must not place the player on top of it.

@@ -37,6 +37,12 @@
      */
     private static final int COLOUR = 0x5A4468;
 
+    /**
+     * Vertical offsets tried at one depth when the search runs sideways, in order of preference:
+     * level first, then a step up, then a step down.
+     */
+    private static final int[] STEP_OFFSETS = { 0, 1, -1 };
+
     public WrongSideAbility() {
         super("wrong_side", ShadowRarity.RARE, ItemCategory.PICKAXE, ItemCategory.SHOVEL);
     }
@@ -64,10 +70,12 @@
         BlockPos pos = hit.m_82425_();
         // Depth 0 is the clicked block itself and the bound is inclusive, so a thickness of 2
         // checks three positions; e.g. clicking the north face of (0,64,0) tests z = 0, 1 and 2.
-        // thickness is recomputed on each pass.
+        // thickness is recomputed on each pass. Sideways searches past depth 0 also accept a spot
+        // one block up or down, so an uneven floor behind a wall still counts as room.
+        boolean horizontal = into != Direction.UP && into != Direction.DOWN;
         for (int depth = 0; depth <= thickness(stack); depth++) {
-            BlockPos candidate = pos.m_5484_(into, depth);
-            if (!canStand(level, candidate)) {
+            BlockPos candidate = findStand(level, pos.m_5484_(into, depth), horizontal && depth > 0);
+            if (candidate == null) {
                 continue;
             }
 
@@ -81,7 +89,8 @@
             ShadowFx.sound(player, ModSounds.CLOTH_THREAD.get(), 0.9F, 0.6F);
 
             // Durability loss and the cooldown happen only after a successful move, and the return
-            // ends the loop at the first match, so the nearest spot wins.
+            // ends the loop at the first match, so the nearest depth wins; within one depth the
+            // level spot beats a step up, which beats a step down.
             stack.m_41622_(2, player, p -> p.m_21190_(hand));
             cooldown(player, stack, scaleInt(stack, 200, 60));
             return true;
@@ -90,6 +99,24 @@
         // Reached only when every depth fails; no cooldown starts and no durability is used.
         player.m_5661_(Component.m_237115_("shadow.dradador.wrong_side.no_room").m_130940_(ChatFormatting.DARK_GRAY), true);
         return false;
+    }
+
+    /**
+     * Returns where to stand at one depth of the search, or null if there is no room there. With
+     * step allowed, the spots one block above and below the base are also tried, in the order of
+     * STEP_OFFSETS; otherwise only the base itself is tested.
+     */
+    private BlockPos findStand(ServerLevel level, BlockPos base, boolean step) {
+        if (!step) {
+            return canStand(level, base) ? base : null;
+        }
+        for (int offset : STEP_OFFSETS) {
+            BlockPos candidate = base.m_5484_(Direction.UP, offset);
+            if (canStand(level, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
